The spice-selling tests only show that plain orange dye is ignored. Nothing checks a dye that carries the dunerealms item key with a value other than spice, although the sale message and the "tagged spice" refusal suggest only spice should count. Nothing checks that spice spread over several inventory slots sells as one sale, that sale proceeds survive a restart, or that spice bought from the seller can be sold back. The tests should be able to build items with any dunerealms tag, and should pin these selling behaviours with exact amounts and balances.

Today the test file has one way to make a tagged item: the spice helper builds an ORANGE_DYE stack and sets the dunerealms:item key to the literal value spice. The selling test mixes that stack with five untagged dyes given through the give line. It checks that exactly ten items sell for 150 Solaris and that the untagged five stay in slot 0. That proves the seller ignores items with no key. It does not prove that the seller looks at the value of the key. A seller that accepted any dye carrying dunerealms:item would pass every current assertion.

That is a real gap for this plug-in. The dunerealms namespace is probably shared by many custom items, and an orange dye tagged as something else must not become sellable spice at 15 Solaris each. The refusal text, "You have no tagged spice to sell.", and the success text both talk about spice specifically, so the value check is the behaviour the tests should fix in place.

To cover this, the helper needs to take an option for the tag value. I keep spice with its current signature and make it delegate to a more general builder that takes a material, an amount and a value, and runs the same item-meta and persistent-data steps the current helper runs. Every existing caller of spice gets the same stack as before. I also add a small reader for the tag. The seller test already reads the key inline through getItemMeta, getPersistentDataContainer and get with the same NamespacedKey and STRING type. A reader lets the new checks compare the value in one call. I leave that existing inline check as it is, because it already asserts what it should.

I considered adding a second, separate test for the wrongly tagged dye. Extending sellingTakesOnlyTaggedSpice is closer to what its name promises, and it keeps all of its current checks. Give still puts the five plain dyes in slot 0. The ten spice go to slot 1, because they cannot stack with untagged dye. Three dyes tagged stillsuit then go to slot 2, because their tag differs from both stacks.

With that setup, the seller I expect reports "Sold 10 spice for 150 Solaris." and leaves the balance at 150. A seller that only checked for the key would report 13 items for 195 and fail. After the sale, slot 2 must still hold three items whose tag reads stillsuit. The comment in that test that describes what sells gets reworded, so it no longer says only "tagged items" when the stillsuit dye is tagged too. The file's header comment also describes the helpers as building tagged spice, so it is updated to mention items tagged as something else and reading the tag back.

The second gap is about how a sale gathers items. Every current sale draws on a single stack. I add a test that places spice(10) in slot 3 and spice(6) in slot 20 directly with setItem, so no stacking merges them. A single sale should then report "Sold 16 spice for 240 Solaris.", which follows from the 15 Solaris each that the existing comment states. A seller that stopped at the first matching stack would report ten for 150 instead.

I would rather not assert that the emptied slots read as null, because how an emptied slot reports back probably depends on how the plugin removes items. A second sale returning "You have no tagged spice to sell." with the balance still 240 shows both stacks were consumed, without relying on that detail.

The same test also covers a second player and a restart. Jess, who joined but sold nothing, must still have 0, so the proceeds go only to the seller. After close and start, the balance must read 240 from the file. That follows the pattern of theVaultEconomyKeepsLocalBalancesAcrossARestart, with Paul running one line so he joins again before his balance is read.

One detail matters in that test. s.player only makes sense after the player has joined through a line, which is why the existing selling test runs a give line first. The new test therefore runs "Paul /duneess balance" and "Jess /duneess balance" before touching the inventory.

The third gap links the two halves of the spice trade. The seller test checks that the bought stack carries the tag, but never offers it back to the selling command. I add a test that grants 400 Solaris, opens the seller and clicks slot 4, expecting "Bought 16 spice for 324 Solaris." as the seller test does. It reads the tag of slot 0 and then sells. The sale should report "Sold 16 spice for 240 Solaris." and leave 76 plus 240, that is 316. This pins the pricing gap between buying and selling, 324 against 240, and shows that items the seller creates are genuine spice to the rest of the plug-in.

There are edge cases I leave out on purpose. A spice tag on a material other than ORANGE_DYE could reasonably be handled either way, and nothing in this file says which is intended, so the general builder takes a material without any test relying on a different one yet. Likewise I do not assert how the console is answered by sell, since sell's console answer is not pinned here and sell may word it differently.

No new imports are needed. Material, ItemStack, NamespacedKey and PersistentDataType are already imported and used the same way. Besides spice, tagged and tag, the new tests call only s.run, s.player, s.close, start and balance, each already used in this file the same way.

@@ -3,7 +3,8 @@
  * replays lines such as a player running a command, clicking a slot or being made op, returning
  * the text that came out. The tests check the /duneess jobs, the local Solaris economy, the menus
  * and the spice seller against that text and against balances read back from the economy. Helpers
- * count repeated messages, build tagged spice, and recompute candidate points so a test can place
+ * count repeated messages, build items tagged as spice or as another item and read the tag back,
+ * and recompute candidate points so a test can place
  * a sietch or spice blow where the command will look.
  */
 package com.example.duneess;
@@ -63,7 +64,16 @@
      * Tags the dye with the dunerealms:item key set to spice; plain ORANGE_DYE lacks it, which the
      * selling test relies on.
      */
-    private static ItemStack spice(int amount) { ItemStack item = new ItemStack(Material.ORANGE_DYE, amount); var meta = item.getItemMeta(); meta.getPersistentDataContainer().set(new NamespacedKey("dunerealms", "item"), PersistentDataType.STRING, "spice"); item.setItemMeta(meta); return item; }
+    private static ItemStack spice(int amount) { return tagged(Material.ORANGE_DYE, amount, "spice"); }
+    /**
+     * Builds a stack of the material carrying the dunerealms:item key with the given value, so a
+     * test can offer the seller items that look like spice but are tagged as something else.
+     */
+    private static ItemStack tagged(Material material, int amount, String value) { ItemStack item = new ItemStack(material, amount); var meta = item.getItemMeta(); meta.getPersistentDataContainer().set(new NamespacedKey("dunerealms", "item"), PersistentDataType.STRING, value); item.setItemMeta(meta); return item; }
+    /**
+     * The dunerealms:item value of a stack, or null when the key is missing.
+     */
+    private static String tag(ItemStack item) { return item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey("dunerealms", "item"), PersistentDataType.STRING); }
     private String balancesFile() throws Exception { return Files.readString(new File(dir, "plugins/DuneEss/balances.properties").toPath()); }
 
     @Test void enableWiresTheEconomyChannelCommandsAndOnlineAccountsAndDisableUnregisters() throws Exception {
@@ -126,11 +136,25 @@
         assertTrue(s.run("Jess /duneess balance Paul").contains("Jess: Paul has 70 Solaris.")); assertTrue(s.run("console /duneess balance").contains("Usage: /duneess balance [online player]"));
     }
     @Test void sellingTakesOnlyTaggedSpice() {
-        start(); s.run("give Paul ORANGE_DYE 5"); s.player("Paul").getInventory().addItem(spice(10));
-        // Only the ten tagged items sell: 150 for 10, that is 15 Solaris each.
+        start(); s.run("give Paul ORANGE_DYE 5"); s.player("Paul").getInventory().addItem(spice(10)); s.player("Paul").getInventory().addItem(tagged(Material.ORANGE_DYE, 3, "stillsuit"));
+        // Only the ten items tagged as spice sell: 150 for 10, that is 15 Solaris each. The three
+        // dyes tagged as another dunerealms item do not count.
         assertTrue(s.run("Paul /duneess sell").contains("Sold 10 spice for 150 Solaris.")); assertEquals(150, balance("Paul"));
         // The five untagged dyes stay in slot 0, and a second sale finds nothing.
         assertTrue(s.run("Paul /duneess sell").contains("You have no tagged spice to sell.")); assertEquals(150, balance("Paul")); assertEquals(5, s.player("Paul").getInventory().getItem(0).getAmount());
+        // The differently tagged stack stays in slot 2, after the spice that filled slot 1, and
+        // keeps its tag.
+        ItemStack other = s.player("Paul").getInventory().getItem(2); assertEquals(3, other.getAmount()); assertEquals("stillsuit", tag(other));
+    }
+    @Test void sellingGathersSpiceFromEverySlotAndTheProceedsSurviveARestart() {
+        start(); s.run("Paul /duneess balance", "Jess /duneess balance"); var inventory = s.player("Paul").getInventory(); inventory.setItem(3, spice(10)); inventory.setItem(20, spice(6));
+        // The stacks in slots 3 and 20 sell as one sale of 16, that is 240 Solaris at 15 each.
+        assertTrue(s.run("Paul /duneess sell").contains("Sold 16 spice for 240 Solaris.")); assertEquals(240, balance("Paul"));
+        // Both stacks were taken, so a second sale finds nothing and pays nothing; Jess sold
+        // nothing and still has 0.
+        assertTrue(s.run("Paul /duneess sell").contains("You have no tagged spice to sell.")); assertEquals(240, balance("Paul")); assertEquals(0, balance("Jess"));
+        // The new session reads the 240 earned from the sale back from the file.
+        s.close(); start(); s.run("Paul /duneess balance"); assertEquals(240, balance("Paul"));
     }
     @Test void theTravelMenuChargesOneFareAndTravelsOnce() {
         start(); assertTrue(s.run("Paul /duneess travel").contains("3: caladan — 100 Solaris x1")); s.run("console /duneess admin solari Paul 500");
@@ -231,6 +255,16 @@
         // slots; the refusal leaves 1076, that is 76 plus 1000, and the spice stack unchanged.
         s.run("give Paul STONE 2240", "console /duneess admin solari Paul 1000"); assertTrue(s.run("Paul click 4").contains("Make an empty inventory slot first.")); assertEquals(1076, balance("Paul")); assertEquals(16, bought.getAmount());
     }
+    @Test void spiceBoughtFromTheSellerSellsBackAtTheSellingPrice() {
+        start(); s.run("Paul /duneess balance", "console /duneess admin solari Paul 400", "Paul seller");
+        // 400 minus 324 leaves 76, and the bought stack in slot 0 carries the tag the selling
+        // command looks for.
+        assertTrue(s.run("Paul click 4").contains("Bought 16 spice for 324 Solaris.")); assertEquals(76, balance("Paul")); assertEquals("spice", tag(s.player("Paul").getInventory().getItem(0)));
+        // Selling the 16 back brings 240 at 15 each, so the round trip costs 84: 76 plus 240 is
+        // 316.
+        assertTrue(s.run("Paul /duneess sell").contains("Sold 16 spice for 240 Solaris.")); assertEquals(316, balance("Paul"));
+        assertTrue(s.run("Paul /duneess sell").contains("You have no tagged spice to sell.")); assertEquals(316, balance("Paul"));
+    }
     @Test void factionArrivalTravelsWithNoFare() {
         start(); s.run("Paul /duneess balance"); ((DuneEss) Bukkit.getPluginManager().getPlugin("DuneEss")).factionArrival(s.player("Paul"), "Caladan");
         // The faction arrival moves Paul to caladan while the balance stays at 0.
